The segment split gives wrong results in two cases. A crossing found on the second segment (index 1) is thrown away, so the whole region stays unmatched even though waypoint 0 can serve as the reference. When a segment endpoint lies on the region outline, the cut line is rotated about its midpoint instead of being moved sideways. The split should use every usable segment and keep its direction.

`split` walks back from `lastSeen` until it finds a segment that crosses the region, or until it reaches index 0. It then needs the waypoint at `index - 1` as a reference for the side of the cut. The only hard limit is that `index` must be at least 1. The guard says `index < 2`, which also rejects `index == 1`. At that point segment 1→2 crosses the region and waypoint 0 can be the reference. For example, `lastSeen = 2` with segment 1→2 crossing the polygon gives `index = 1`. Today that returns the whole region as a single `CoverZone` in the rest. After the fix, the region is cut along that segment, and the piece on waypoint 0's side is matched. Index 0 must still fall through. That covers both a crossing on segment 0 and a search that ran out without finding one, because in both cases no waypoint comes before the segment. So the guard becomes `index < 1`.

The second problem is the sideways shift used when `a` or `b` lies on the outline, where `splitByLine` probably cannot make a clean cut. The code offsets `a` by `90 - bearing(a, b)` and `b` by `90 - bearing(b, a)`. The reverse bearing is the forward one plus 180, so the two offsets always point in opposite directions. Take a segment heading north (bearing 0). `a` moves 100 east (bearing 90) and `b` moves 100 west (bearing -90). The line pivots around its midpoint and does not slide parallel. For a segment heading east (bearing 90), `a` goes north (0) and `b` goes south (-180). Again the line rotates. The cut then no longer follows the flown track, and the side test against the reference waypoint runs against that rotated line.

A parallel shift needs both endpoints moved the same distance along the same perpendicular direction, the segment bearing plus 90. I compute that bearing once from the unmoved `a` and `b` and apply it to both points. This also removes the need for the `shiftedA` temporary, whose only job was to keep `b`'s bearing tied to the unmoved `a`. I keep the 100 offset as it is. Changing which side the line moves to, for example away from the reference waypoint, would be a separate decision. A 100 shift should rarely move the line past the preceding waypoint. I add the angle as plain arithmetic. The old code already handed `offsetPosition` negative angles such as `90 - 180`, so it probably accepts any bearing without normalisation.

The callers that consume `getRest()` or `getMatched()` will now get split pieces for crossings at index 1, where before they got the whole region. That is the intended behaviour. For crossings at index 2 or higher nothing changes unless an endpoint lies on the outline.

Tests should check three things. A crossing on segment 1 with waypoint 0 on one side gives one matched and one or more rest pieces. A crossing only on segment 0 still returns the whole region in rest. With an endpoint placed on the polygon edge, the shifted `a` and `b` keep the original segment bearing, which shows up as a split along a line parallel to the track.

@@ -61,8 +61,9 @@
                     && index > 0);
         }
 
-        // No usable segment: the whole region is kept as remaining
-        if (index < 2) {
+        // No usable segment: the whole region is kept as remaining. A segment starting at index 0 has
+        // no preceding waypoint to use as the side reference, so at least index 1 is required.
+        if (index < 1) {
             unmatched.add(new CoverZone(region));
             return new SplitResult(matched, unmatched);
         }
@@ -73,12 +74,12 @@
         List<GeoPoint> points = region.getPoints();
 
         // When either endpoint lies on the region outline, both endpoints are moved by 100 along
-        // the bearing 90 minus the segment bearing before cutting.
+        // the same bearing, perpendicular to the segment, so the cut stays parallel to the track.
         if (GeoUtils.isOnPath(points, a) || GeoUtils.isOnPath(points, b)) {
-            // shiftedA is held aside so that b's bearing is still taken from the unmoved a.
-            GeoPosition shiftedA = GeoUtils.offsetPosition(a, 100, 90 - GeoUtils.bearingBetween(a, b));
-            b = GeoUtils.offsetPosition(b, 100, 90 - GeoUtils.bearingBetween(b, a));
-            a = shiftedA;
+            // The perpendicular bearing is taken once from the unmoved segment and applied to both ends.
+            double perpendicular = GeoUtils.bearingBetween(a, b) + 90;
+            a = GeoUtils.offsetPosition(a, 100, perpendicular);
+            b = GeoUtils.offsetPosition(b, 100, perpendicular);
         }
 
         List<PolygonZone> subRegions = GeoUtils.splitByLine(region, a, b);
